The favourites screen always opens on its first tab, Teams. Code that sends the user there for a competition has no way to ask for the Competitions tab, so the user lands on the wrong list and has to switch by hand.

Let whoever creates the screen choose which list mode it starts on. The matching page should be showing and its tab highlighted as soon as the screen appears, without an animated slide. A screen created without a choice, or with a mode it has no tab for, must still open on the first tab as it does today.

The screen fixes its starting point in one spot. After the tab items are built, onCreateView takes the first element of the list through firstOrNull and calls setSelected(true) on it, then hands the items to the tab adapter. Nothing in that stretch consults the fragment's arguments or moves the pager, and the comment there says the choice matches the pager's default first page. The tabs come in the order of tabTypes, which is Teams and then Competitions, so Teams is where every visit begins.

What is missing is an input, and for a fragment the natural carrier is its arguments bundle. A plain field set by the caller would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. I know that the main navigation refers to this fragment by its class, so the empty constructor has to stay usable and has to mean what it means now. A static newInstance that takes a ListMode sits beside it without disturbing that.

Inside the bundle I store the position of the mode in tabTypes, not the mode itself. Pages and tabs are already paired by position alone, so a position is what both the tab list and the pager need, and an int goes into a Bundle without any assumption about how ListMode could be serialised. The caller still speaks in terms of ListMode, so the order of the tabs stays a private matter of this class. The cost is that a stored position only makes sense against the same tab order, which deserves a remark next to the key.

Reading the value back needs care in three cases. There may be no arguments at all, the bundle may lack the key, or the position may be out of range. The last one happens naturally, because indexOf gives -1 for a mode that has no tab. All three resolve to 0 in a single helper, so the rest of onCreateView works with a position that is valid for tabTypes. I still compare it with the size of the tab items before selecting, since those are built from a separate list. That also keeps the present tolerance for an empty list of items at this point.

Highlighting the tab is only half of it: if the pager stayed on page 0, the Competitions tab would be lit above the Teams list. So the pager has to move too, with setCurrentItem and smooth scrolling off, because a slide on entry would look like a glitch. I do this after the items are set and onResumeHook2 has run. The base class probably listens for page changes, and a listener that reacts to the move should find the tabs in place. For position 0 I leave the pager alone, so the default path makes no new call on it.

Two inputs show the difference. With ListMode.Competitions the stored position is 1, the second tab gets setSelected(true) and the pager goes straight to page 1; under the present lines there is no way to pass that wish, and the first tab is selected regardless. With a fragment made by the empty constructor, getArguments returns null, the position is 0, the first tab is selected and the pager is not touched, which is exactly today's result.

Recreation is worth a thought. After a configuration change the pager probably restores its own saved page later than onCreateView, so a user who has swiped away should keep the page they were on; that still has to be checked on a device. If the view is built again for the same fragment instance, the requested tab applies again, in the same way the first tab is reselected now.

Tests should pin down that Competitions opens with page 1 current and only the second tab selected, that Teams and the empty constructor both give page 0 with the first tab selected, and that an argument position of -1 or 2 falls back to the first tab. With firstOrNull gone from onCreateView, the CollectionsKt3 import has no remaining purpose and should go as well, and the class comment should mention the starting tab.

@@ -2,8 +2,9 @@
  * Shows the favourites screen as a pager with one page per list mode in tabTypes and a matching
  * row of icon-and-label tabs. onCreateView first inflates the layout through the lazy binding and
  * passes it to initBaseViews. It then sets the action bar title when the host activity is a
- * FavouriteModel, and finally installs the page adapter and the tab items. Pages and tabs are
- * paired only by position, so tabTypes and filterItems must keep the same length and order.
+ * FavouriteModel, installs the page adapter and the tab items, and finally opens the tab asked
+ * for in the arguments, or the first one. Pages and tabs are paired only by position, so tabTypes
+ * and filterItems must keep the same length and order.
  */
 package ag.sportradar.mobile.android.dtc.ui.favourites;
 
@@ -21,7 +22,6 @@
 import app.ui.binding.PagerLayoutBinding;
 
 import collections.CollectionsKt2;
-import collections.CollectionsKt3;
 import collections.CollectionsKtSizes;
 
 import app.core.DrawableRes;
@@ -61,6 +61,10 @@
             new ViewBindingInflater(this)
     );
 
+    // Argument key for the tab to open first, stored as a position in tabTypes. A stored value is
+    // only meaningful while the order of tabTypes stays the same.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public final List tabTypes = CollectionsKt2.listOf(ListMode.Teams, ListMode.Competitions);
 
     // One entry per tab, in the same order as tabTypes
@@ -74,6 +78,25 @@
      * or window resize does not change it.
      */
     public final int screenWidth3 = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+    /**
+     * Creates a fragment that opens on the tab of the given list mode. A mode without a tab opens
+     * the first one, as does a fragment made with the plain constructor.
+     */
+    public static FavouritesFragment newInstance(ListMode initialMode) {
+        FavouritesFragment fragment = new FavouritesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, fragment.tabTypes.indexOf(initialMode));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Position in tabTypes to open first; 0 when none was asked for or it is out of range
+    private int getInitialTabPosition() {
+        Bundle arguments = this.getArguments();
+        int position = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        return position >= 0 && position < this.tabTypes.size() ? position : 0;
+    }
 
     public final PagerLayoutBinding getBinding() {
         return (PagerLayoutBinding) this.binding.getValue();
@@ -119,15 +142,21 @@
         }
 
         List items = (List) tabItems;
-        // Only the first tab starts selected, matching the pager's default first page. An empty
-        // filter list leaves no tab selected.
-        StatAdapter firstTab = (StatAdapter) CollectionsKt3.firstOrNull(items);
-        if (firstTab != null) {
-            firstTab.setSelected(true);
+        // Only the initial tab starts selected, matching the page the pager opens on. A position
+        // without a tab item leaves no tab selected.
+        int initialTab = this.getInitialTabPosition();
+        if (initialTab < items.size()) {
+            ((StatAdapter) items.get(initialTab)).setSelected(true);
         }
 
         this.getTabAdapter().setItems(items);
         this.onResumeHook2();
+        // The pager already starts on page 0, so it only has to move for a later tab. The tab
+        // items are in place by now, and the jump is not animated.
+        if (initialTab > 0) {
+            this.getViewPager().setCurrentItem(initialTab, false);
+        }
+
         View root = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // The same root comes back on every call, since the binding is inflated only once.
